The error description and error detail of a report batch are free text, and whatever is set goes into the report as it stands. If that text holds a character XML 1.0 does not allow, such as a NUL or another control character, the written report is not well-formed and a receiver cannot parse any of it. Batch error texts should always be safe to carry in the report, with each forbidden character showing as a single space. Allowed text, including tabs and line breaks, must stay exactly as given, and an unset value must still leave the element out.

Today setErrorDescription and setErrorDetail store their argument directly in the field, and those fields are bound to the ErrorDescription and ErrorDetail elements. Nothing between the caller and the XML looks at the characters. Escaping during marshalling takes care of markup such as an ampersand or a less-than sign, but it cannot help with a character that XML 1.0 forbids altogether. A NUL is illegal whether it is written raw or as a numeric reference, so the outcome is a document that a conforming parser rejects.

These two properties are where this matters most. They describe what went wrong with a batch, and error text often quotes the input that caused the failure, so stray control bytes can plausibly travel along with it. The damage is also out of proportion: one bad character in an explanatory text makes the whole report unreadable, including the counts and amounts that were perfectly fine. The scheduling code that builds the batch sets the description from an error code's name, which is harmless, but the setters accept any string and the detail is the more likely carrier of raw text.

I want the cleaning in the two setters, so that the object never holds an error text set by a caller that it cannot write. An XmlAdapter on the fields would also work at marshalling time, but then the getter would return something different from what ends up in the report, and it would need a separate class for a small rule. Throwing an exception is worse here: a report about a failed batch should not itself fail because the failure text is untidy.

For each forbidden character I substitute one space instead of dropping it. With a value of "Amount", then U+001F, then "missing", the present setter keeps the control character and the report becomes unparseable. Under the new lines the stored value is "Amount missing", whereas dropping the character would give "Amountmissing" and run two words together. A trailing NUL after "Bad field" likewise turns into "Bad field" followed by a space, which is harmless. I do not trim or collapse anything, because that would alter text that is already legal.

The rule itself follows the XML 1.0 character range: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. The check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and a char-by-char test would treat both halves as illegal and destroy a valid character. With codePointAt a proper pair is read as one value and kept, while a lone surrogate comes back as itself, falls in the gap between the ranges and is replaced.

Null needs its own path. Both elements are optional, and a null field is how they are left out of the output, so the helper returns null for null instead of an empty string, which would make an empty element appear. An empty string stays empty. A description made only of allowed characters comes out equal to what went in, so the error code name set by the scheduling code reads the same as before.

The annotations sit on the fields, so reading a report probably fills them without going through the setters. That is not a gap, since a parser would already have refused a document containing such characters. The one difference a caller can notice is that the getter now returns the cleaned text after a forbidden character was set, and the comment above the fields should say so.

A test should set both properties with a NUL and with U+001F and expect spaces, then check that tab, line feed and carriage return survive. It should also cover a valid surrogate pair, a lone surrogate, U+FFFE and null. The most convincing case marshals a batch with a control character in the detail and parses the result again, because that is the failure this is meant to prevent.

@@ -72,6 +72,9 @@
     protected String processStartTime;
     @XmlElement(name = "ProcessEndTime")
     protected String processEndTime;
+    // The error texts are free text and may quote bad input. Their setters put a space in place of
+    // each character that XML 1.0 forbids, since one such character makes the whole report
+    // unreadable. The getters therefore return the cleaned text.
     @XmlElement(name = "ErrorDescription")
     protected String errorDescription;
     @XmlElement(name = "ErrorDetail")
@@ -309,7 +312,7 @@
      * 
      */
     public void setErrorDescription(String value) {
-        this.errorDescription = value;
+        this.errorDescription = replaceForbiddenCharacters(value);
     }
 
     /**
@@ -330,7 +333,7 @@
      * 
      */
     public void setErrorDetail(String value) {
-        this.errorDetail = value;
+        this.errorDetail = replaceForbiddenCharacters(value);
     }
 
     /**
@@ -355,4 +358,40 @@
         this.successful = value;
     }
 
+    /**
+     * Replaces each character that XML 1.0 does not allow with a single space.
+     * 
+     * @param value
+     *            the text to clean, may be null
+     * @return the cleaned text, or null for null so that an optional element stays omitted
+     * 
+     */
+    private static String replaceForbiddenCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Work on code points, so that valid surrogate pairs are kept and lone ones are not.
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     * 
+     * @param codePoint
+     *            the code point to check
+     * @return true if the code point is allowed
+     * 
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+    }
+
 }
